A wrapped Retrofit call can only be used asynchronously today: calling execute() always throws UnsupportedOperationException. Code that already runs on a background thread therefore cannot make a blocking request and still get the app's Resource results. Please make execute() work. For the same outcome it should return what the enqueue callback receives, namely a successful Response holding the same Resource, including the handling of an invalid session. Failures of the request should come back as a Resource too. Calling execute() on a call that has already been executed should throw IllegalStateException. Asynchronous use must behave exactly as it does now.

NetworkResponseCall implements Call<Resource<S>>, but only half of that contract works. enqueue hands an anonymous Callback<S> to the delegate and translates the outcome into a Resource, while execute is a one-line throw of UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". The delegate is an ordinary Call<S> that can run synchronously, so the restriction comes from this wrapper and not from Retrofit.

The cause is where the translation lives. The choice of Resource is written inside the callback, and each branch finishes by calling callback.onResponse itself with Response.success around the Resource. Nothing in the class returns a Resource, so execute has nothing it can call. Supporting it means separating the decision about which Resource fits an outcome from the delivery of that Resource.

I put the decision into a private object named outcomeMapper with two functions. fromFailure takes a Throwable and fromResponse takes the delegate's Response<S>, and both return Resource<S>. The branches keep their conditions and their values, but they end in a return instead of a call on the callback. In enqueue, the anonymous callback shrinks to two forwarding methods and a small deliver helper, which is now the only place that wraps a Resource and passes it to callback.onResponse.

One alternative is to leave the callback as it is and let execute pass it a collecting Callback that stores the Response in a local variable. That touches fewer lines, but execute would then depend on a callback being invoked synchronously, and it would need a nullable variable that is never supposed to stay null. Another alternative is for execute to call enqueue and wait on a latch. That occupies a second thread for no benefit, and it can deadlock if the callback executor is the very thread that is waiting. Returning a value is simpler to follow than either of these.

A third option is a second, smaller translation written only for execute. I reject it because the mapping is the real job of this class. Two copies would drift apart as soon as someone adds another server message to one of them, and the promise that both ways of running a call agree would quietly break. With a shared mapper, any new message applies to both.

Take a reply with a successful status and a non-null body. Under the present lines, enqueue delivers Response.success(Resource.Success(body)), while execute throws before any request is sent. Under the new lines, enqueue still delivers the same value through deliver, and execute returns a Response whose body is Resource.Success(body).

Now take a 204 reply, where isSuccessful is true and body() is null. At present enqueue delivers Resource.Error(ErrorType.ContentError), and execute throws the same UnsupportedOperationException as before. Afterwards fromResponse returns Resource.Error(ErrorType.ContentError) for both, so a synchronous caller gets the ContentError result that an asynchronous caller already gets.

Failures need more thought, because the two Retrofit entry points report them differently. With enqueue, an exception raised while the request is created or the body is converted arrives in onFailure alongside the transport errors. With execute, the same problems are thrown at the caller, and some of them are RuntimeExceptions. If I caught only IOException, a conversion failure would become a Resource in one mode and an exception in the other. I therefore catch Exception around delegate.execute() and pass it to fromFailure, whose else branch gives ErrorType.Unknown with responseError set to null.

Catching that broadly has one unwanted effect. Retrofit signals a second use of the same call with an IllegalStateException, and the catch would turn this programming mistake into ErrorType.Unknown. I test delegate.isExecuted() before the try block, so reuse still surfaces as an IllegalStateException. If two threads race on the same instance, one of them could pass the check and then receive the mapped error. I accept that, because sharing one call between threads in this way is already a misuse.

The catch covers only delegate.execute(), and fromResponse runs after it. An unexpected exception in the mapping code itself should not be relabelled as a failed request, and this ordering keeps the two apart. The broad catch would also absorb the exception Android raises for network access on the main thread. fromFailure logs every throwable with its stack trace, so that mistake remains traceable, and the comment on execute says that the main thread is not allowed.

The invalid-session branch has side effects as well as a result. It clears AppPreferences, unsubscribes from the "all" topic and starts login, and all of this happens before InvalidToken reaches the caller. Because the branch becomes part of fromResponse, execute triggers the same steps on its own thread before it returns. Its comment says that the callback receives InvalidToken, which is too narrow once a synchronous caller exists, so I reword it to speak of the caller.

For asynchronous callers nothing should change. Every outcome still goes through callback.onResponse with this@NetworkResponseCall as the call, and the wrapper never invokes the callback's onFailure. The constructor keeps its two parameters, so ResourceAdapter, which builds the object with NetworkResponseCall<S>(call, errorBodyConverter), continues to compile and behave as before. The only visible difference is that execute stops throwing UnsupportedOperationException, and it is unlikely that anything relies on that exception.

Two comments become false and have to be corrected along with the code. The header says that only asynchronous use is supported and that execute throws, and it describes the mapping as the work of onFailure and onResponse. The comment on execute says that synchronous callers get an exception rather than a Resource. Both should now describe the shared mapping, and the one on execute should also state the threading rule and what happens on reuse.

Tests should drive a fake delegate through both entry points and compare the results. I would cover a body, an empty successful reply, an error body whose message is recognised, and an error body that cannot be parsed, which should give Unknown with a null responseError. For failures, an IOException and a RuntimeException thrown by delegate.execute() should each come back as a Resource.Error of the same type that onFailure yields. A last test should call execute on a delegate that reports isExecuted() as true and expect an IllegalStateException. The invalid-session branch needs an application context, so it probably belongs in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Retrofit call so that transport failures, HTTP errors and successful replies all reach
- * the caller's callback as a successful Response holding a Resource: Success with the body, or
- * Error with an ErrorType. enqueue hands the request to the delegate. onFailure maps exceptions to
- * error types, and onResponse maps the status and error body to error types. Known server messages
- * become specific error types. A session-invalid message also clears stored preferences,
- * unsubscribes from the "all" topic and restarts at the login screen. Only asynchronous use is
- * supported: execute throws, and the remaining Call methods forward to the delegate.
+ * the caller as a successful Response holding a Resource: Success with the body, or Error with an
+ * ErrorType. enqueue passes that Response to the callback and execute returns it. Both share
+ * outcomeMapper, where fromFailure maps exceptions to error types and fromResponse maps the status
+ * and error body to error types. Known server messages become specific error types. A
+ * session-invalid message also clears stored preferences, unsubscribes from the "all" topic and
+ * restarts at the login screen. The remaining Call methods forward to the delegate.
  */
 package com.dalvinor.nornevio.data.remote
 
@@ -37,6 +37,28 @@
     override fun enqueue(callback: Callback<Resource<S>>) {
         delegate.enqueue(object : Callback<S> {
             override fun onFailure(call: Call<S>, throwable: Throwable) {
+                deliver(outcomeMapper.fromFailure(throwable))
+            }
+
+            override fun onResponse(call: Call<S>, response: Response<S>) {
+                deliver(outcomeMapper.fromResponse(response))
+            }
+
+            // Failures are delivered through onResponse inside Response.success, so callers
+            // only ever inspect the Resource and never get onFailure from this wrapper.
+            private fun deliver(resource: Resource<S>) {
+                callback.onResponse(this@NetworkResponseCall, Response.success(resource))
+            }
+        })
+    }
+
+    /**
+     * Turns the outcome of the delegate into a Resource. enqueue and execute both go through it,
+     * so an outcome gives the same Resource whichever way the request is run.
+     */
+    private val outcomeMapper =
+        object {
+            fun fromFailure(throwable: Throwable): Resource<S> {
 
                 Log.e("NetworkResponseCall", "onFailure", throwable)
 
@@ -50,15 +72,10 @@
                     else -> Resource.Error(ErrorType.Unknown.also { it.responseError = null })
                 }
 
-                // Failures are delivered through onResponse inside Response.success, so callers
-                // only ever inspect the Resource and never get onFailure from this wrapper.
-                callback.onResponse(
-                    this@NetworkResponseCall,
-                    Response.success(networkResponse)
-                )
-            }
-
-            override fun onResponse(call: Call<S>, response: Response<S>) {
+                return networkResponse
+            }
+
+            fun fromResponse(response: Response<S>): Resource<S> {
                 val requestResponse = response.raw()
                 val code = requestResponse.code
                 // string() consumes the error body, so the text is kept here and rewrapped below
@@ -76,16 +93,10 @@
                 if (requestResponse.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(Resource.Success(body))
-                        )
+                        return Resource.Success(body)
                     } else {
                         // Response is successful but the body is null
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(Resource.Error(ErrorType.ContentError))
-                        )
+                        return Resource.Error(ErrorType.ContentError)
                     }
                 } else {
                     var apiResponse: ErrorFromServer? = null
@@ -112,7 +123,7 @@
                                 // Session is no longer valid: clear local data and go back to login
                                 val context = AppApplication.instance!!
                                 // Order here is clear local data, unsubscribe from the "all" topic
-                                // with its result ignored, then start login; the callback still
+                                // with its result ignored, then start login; the caller still
                                 // receives InvalidToken afterwards.
                                 AppPreferences.clear(context.applicationContext)
                                 FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
@@ -145,10 +156,7 @@
                                 )
                             }
                         }
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(Resource.Error(message))
-                        )
+                        return Resource.Error(message)
                     } else {
                         // Fallback that reads the raw error text directly as a ResponseError; a
                         // parse exception gives null, which leads to Unknown with responseError
@@ -160,21 +168,14 @@
                             null
                         }
                         if (error != null) {
-                            callback.onResponse(
-                                this@NetworkResponseCall,
-                                Response.success(Resource.Error(ErrorType.Generic.also { it.responseError = error }))
-                            )
+                            return Resource.Error(ErrorType.Generic.also { it.responseError = error })
                         } else {
-                            callback.onResponse(
-                                this@NetworkResponseCall,
-                                Response.success(Resource.Error(ErrorType.Unknown.also { it.responseError = null }))
-                            )
+                            return Resource.Error(ErrorType.Unknown.also { it.responseError = null })
                         }
                     }
                 }
             }
-        })
-    }
+        }
 
     /**
      * Cloning the delegate gives a new, unexecuted call that can be enqueued again with the same
@@ -185,9 +186,24 @@
     }
 
     /**
-     * Only enqueue is supported; synchronous callers get an exception rather than a Resource.
-     */
-    override fun execute(): Response<Resource<S>> = throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+     * Runs the request on the calling thread, which must not be the main thread, and returns the
+     * same Resource that enqueue would deliver. A call that has already been executed throws
+     * IllegalStateException.
+     */
+    override fun execute(): Response<Resource<S>> {
+        // Checked ahead of the try block, so that reusing a call is not reported as a failed
+        // request with ErrorType.Unknown.
+        check(!delegate.isExecuted()) { "Already executed." }
+
+        // enqueue also receives request creation and conversion errors in onFailure, so every
+        // exception is mapped here and not only IOException.
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(outcomeMapper.fromFailure(e))
+        }
+        return Response.success(outcomeMapper.fromResponse(response))
+    }
 
     /**
      * isExecuted, isCanceled, cancel, request and timeout forward to the wrapped call, so its
